Every time the thread list on the user page is refreshed, or a single thread in it is replaced, the whole list is redrawn, even if nothing or only one comment count has changed. RecyclerView cannot tell which threads stayed, so it cannot keep the reader's place or animate anything. A refresh should touch only the rows that appeared, disappeared, moved or differ, and within a kept row only the differing pieces. Avatars should still be fetched again on each refresh. A tap must always report the row's current position, and a tap on a row being removed should do nothing.

Both ways of changing the list end in the same call. setPrefs stores the new list and calls notifyDataSetChanged, and setItem replaces one record and does the same. That call says only that everything may be different, so RecyclerView has to bind every visible row again and has no idea that the thread at position 3 is the one that was at position 2 a moment ago. It cannot animate a move, and it cannot hold the reader's place by thread, only by position.

The information that is missing is identity and difference. Identity is easy, since each ThreadDetail has an id, and the binding code already relies on it to recognise the placeholder with id -1. Difference has to be worked out by comparing what a row shows now with what it should show next. DiffUtil does that job and belongs to the same support library as RecyclerView, so no new dependency is needed.

The obvious approach is to hand DiffUtil the old list and the new list, but that is wrong here. getPrefs returns the live list, and setItem writes into that very list before it notifies. If a caller adds records to the live list and passes it back to setPrefs, old and new are the same object and the comparison finds nothing to do. So I keep a separate record of what the rows last showed: a small RowContent per row with the id, the texts, whether there is a picture and whether the margin is on. These are plain values, copied when the list is refreshed, so later changes to the list or to a ThreadDetail cannot alter them.

The live list raises a second risk. Other code can change it and call one of the notify methods directly, and then my record no longer matches what RecyclerView believes. A diff from a wrong starting point can give a wrong row count, which RecyclerView answers with an exception. The adapter therefore observes its own notifications and forgets the record whenever one arrives. With no record, the next refresh falls back to notifyDataSetChanged, which is always safe. My own notifications trigger the observer too, so refreshRows stores the new record after dispatching, not before.

I use the same full redraw when the previous list was empty. The constructor starts with an empty list, so the first response appears at once as it does today, without every row animating in. An observer registered in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. I do not expect anyone to call it on this adapter, but that still has to be checked in the fragment.

Taking away the full rebind breaks something that quietly depends on it. The click listener captures the position it was bound with, which is only right while every change rebinds every row. Once rows can shift without being bound, the captured number goes stale. The fragment installs a listener through setOnItemClickListener and probably uses the number to fetch the record, so a stale one would open the wrong thread. The listener has to ask the holder for getAdapterPosition at the moment of the tap. That returns NO_POSITION for a row on its way out or while a full redraw is pending, and such a tap is dropped, because there is no valid thread to report.

Take five threads with ids 11 to 15 and no pictures, and a refresh that puts thread 16 on top. Today all visible rows are bound again, and thread 11 gets a listener holding 1. With the diff, the only notification is an insertion at position 0, and the row for thread 11 is not bound at all. Its old listener would still say 0, which is now thread 16. With getAdapterPosition it reports 1.

The bottom margin is the other thing that depends on more than the record. It shows only on the last row, and only when the list holds 3 to 6 items, so a row can gain or lose it when its neighbours change. It has to be part of the compared content. In the example above thread 15 is last before and after, with 5 and then 6 items, so nothing changes for it. If a seventh thread then arrives on top, the condition 7 < 7 fails, and thread 15 differs in its margin alone. I move the condition into hasMargin so that the comparison and the drawing use one rule.

For a kept row that differs, a plain change notification would bind it whole and, with the default animator, cross-fade it. I pass a payload that says which pieces differ, as a sum of small bit constants. If thread 12 has no picture and its comment count goes from 4 to 5, the payload is 16 and only setRowCommentNum runs. The overload of onBindViewHolder that takes payloads combines them, since several can pile up before a layout. It falls back to a full bind when there are none or when one is not an Integer, which can only come from other code. Rows off screen get an ordinary full bind when they scroll in.

Avatars need care. The record only tells me that an image exists, and the picture behind it can probably be replaced without any field of the record changing. Today each refresh runs setRowImgName for the visible rows, so a new picture turns up. To keep that, I treat the avatar as changed whenever the row has a picture before or after the refresh. The same comment-count change on a row with a picture gives 18 instead of 16. The cost is that rows with pictures are never entirely left alone, but their texts are, and their views are kept. Rows without a picture drop out completely when nothing else differs.

The placeholder needs no special handling. Its id is -1, so it never matches a real thread: going from the empty view to a list is one removal plus insertions, and the new rows are bound in full. Two placeholders in a row compare as equal, so refreshing an empty page does nothing. A row matched by id never has to switch between the thread container and the empty view, which is why the partial bind can leave both visibilities alone.

Copying the contents must not be stricter than drawing them. User and ThreadComment can be missing, as they are in the placeholder, so RowContent accepts null for both, and TextUtils.equals compares texts that may be null. A null record inside the list would now fail during the refresh instead of when its row is bound; such a list could not be drawn to the end anyway.

One effect on screen is intended but worth knowing. When a thread arrives above the first visible row, RecyclerView most likely keeps the visible row in place, so the new one sits just above the edge even if the reader was at the top. That is what keeping the reader's place means. If the fragment wants to jump to the top after a manual refresh, that decision belongs there. The diff runs on the calling thread, which is fine for a list of the size a user page probably holds.

Tests should record notifications with an observer. Setting the same picture-less list twice should give none the second time, and a changed comment count should give one change with payload 16. Adding to the list from getPrefs and passing it back should give an insertion, and so should setItem with a new id, together with a removal. After a direct notifyDataSetChanged, the next setPrefs should be a full redraw. Growing from 6 to 7 items should report the margin on the former last row, and a tap after an insertion above should give the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ThreadDetail records to RecyclerView rows showing the thread text, the poster's
  * round avatar, name, latest comment time and comment count. setPrefs replaces the whole list and
- * redraws it. Given null, it substitutes one placeholder record with id -1, and onBindViewHolder
- * shows that record as the empty view instead of a thread. Taps on a row's container go to a
- * listener that the owning fragment sets, with the adapter position. The fragment then reads the
+ * tells RecyclerView only which rows came, went, moved or changed, matching records by id. Given
+ * null, it substitutes one placeholder record with id -1, and onBindViewHolder shows that record
+ * as the empty view instead of a thread. Taps on a row's container go to a listener that the
+ * owning fragment sets, with the row's current adapter position. The fragment then reads the
  * record back through getItem. The last row gets a bottom margin view only when the list holds 3
  * to 6 items.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,25 @@
     /** Thread記事データの保持 */
     private List<ThreadDetail> prefs;
 
+    /** 行の再描画単位。変更通知のpayloadとしてビット和で渡す */
+    private static final int PART_THREAD = 1;
+    private static final int PART_AVATAR = 2;
+    private static final int PART_STAFFNAME = 4;
+    private static final int PART_COMMENT_CREATED = 8;
+    private static final int PART_COMMENT_NUM = 16;
+    private static final int PART_MARGIN = 32;
+    private static final int PART_ALL = 63;
+
+    /** What each row last showed, in list order. Null while that is unknown. */
+    private List<RowContent> shownRows;
+
     public List<ThreadDetail> getPrefs() {
         return prefs;
     }
 
     /**
-     * Always notifies, so RecyclerView rebinds every visible row after any replacement.
+     * Notifies only about the rows that differ from what was shown before. The same list may be
+     * passed again after it was changed in place.
      */
     public void setPrefs(List<ThreadDetail> threadDetailArrayList) {
 
@@ -65,7 +81,7 @@
         }
 
         this.prefs = threadDetailArrayList;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -73,6 +89,34 @@
      */
     UserPageThreadListAdapter(Context context) {
         this.setContext(context);
+        // getPrefs hands out the live list, so other code may change it and notify by itself.
+        // After any such notification shownRows can no longer be trusted and is dropped.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
         // Starts with an empty list rather than null, so no placeholder row appears before the
         // first response and getItemCount returns 0.
         this.setPrefs(new ArrayList<>());
@@ -104,7 +148,28 @@
     public void setItem(int position, ThreadDetail thread) {
         // The list must already have a record at this position.
         getPrefs().set(position, thread);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * 前回表示した内容との差分だけを通知する
+     */
+    private void refreshRows() {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(new RowContent(getItem(i), hasMargin(i)));
+        }
+
+        if (oldRows == null || oldRows.isEmpty()) {
+            // Nothing reliable to compare with, or the first rows to appear.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+
+        // Stored last, because the notifications above also reach the observer that clears it.
+        this.shownRows = newRows;
     }
 
     /**
@@ -118,6 +183,84 @@
         View view = inflater.inflate(R.layout.part_listview_item_thread, viewGroup, false);
         CustomViewHolder holder = new CustomViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Copy of the values one row shows. It stays as it is when the list or the record is changed
+     * in place later.
+     */
+    private static class RowContent {
+        final long id;
+        final String thread;
+        final boolean hasAvatar;
+        final String staffname;
+        final String commentCreated;
+        final String commentNum;
+        final boolean margin;
+
+        RowContent(ThreadDetail detail, boolean margin) {
+            User user = detail.getUser();
+            ThreadComment boards = detail.getBoards();
+
+            this.id             = detail.getId();
+            this.thread         = detail.getThread();
+            this.hasAvatar      = user != null && user.getImg_name() != null;
+            this.staffname      = user != null ? user.getStaffname() : null;
+            this.commentCreated = detail.getComment_created();
+            this.commentNum     = boards != null ? String.valueOf(boards.getComment_num()) : null;
+            this.margin         = margin;
+        }
+
+        /** 差分のある表示部品をビット和で返す。差分なしは0 */
+        int changedParts(RowContent newer) {
+            int parts = 0;
+            if (!TextUtils.equals(thread, newer.thread)) parts |= PART_THREAD;
+            // The picture can change while the record stays the same, so it is always reloaded.
+            if (hasAvatar || newer.hasAvatar) parts |= PART_AVATAR;
+            if (!TextUtils.equals(staffname, newer.staffname)) parts |= PART_STAFFNAME;
+            if (!TextUtils.equals(commentCreated, newer.commentCreated)) parts |= PART_COMMENT_CREATED;
+            if (!TextUtils.equals(commentNum, newer.commentNum)) parts |= PART_COMMENT_NUM;
+            if (margin != newer.margin) parts |= PART_MARGIN;
+            return parts;
+        }
+    }
+
+    /**
+     * Matches rows by thread id and reports the differing parts of a kept row as its payload.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+        }
     }
 
     /**
@@ -172,8 +315,6 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // 2件以下 もしくは7件以上の場合はmargin_viewを表示しない
-
         ThreadDetail thread = getRow(position);
 
         //スレッド内容がない場合
@@ -186,30 +327,44 @@
             holder.threadContainer.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
 
-            // Example: with 4 items, the row at position 3 satisfies 4 == 3 + 1, so its margin
-            // shows. With 2 or 7 items, no row gets it. Rows are recycled, so the else branch is
-            // needed to hide a margin left over from an earlier binding.
-            if (2 < this.getItemCount() && this.getItemCount() < 7 && this.getItemCount() == (position + 1)) {
-                holder.marginView.setVisibility(View.VISIBLE);
-            } else {
-                holder.marginView.setVisibility(View.GONE);
-            }
-
-            // The listener is reset on every bind so it captures this binding's position. It only
-            // fires once a listener has been set.
+            // A row can shift without being bound again, so its position is read at the tap. A
+            // row that is being removed has none. It only fires once a listener has been set.
             holder.threadContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onClick(current);
                     }
                 }
             });
 
-            setRow(holder, thread);
-        }
-
+            setRow(holder, thread, position, PART_ALL);
+        }
+
+    }
+
+    /**
+     * Viewの部分描画
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not from RowDiffCallback, so the whole row is drawn.
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            setRow(holder, getRow(position), position, parts);
+        }
     }
 
     /**
@@ -233,15 +388,40 @@
     /**
      * 項目の設定
      */
-    private void setRow(CustomViewHolder holder, ThreadDetail thread) {
+    private void setRow(CustomViewHolder holder, ThreadDetail thread, int position, int parts) {
+
+        // Rows are recycled, so a margin left over from an earlier binding has to be hidden.
+        if ((parts & PART_MARGIN) != 0) {
+            holder.marginView.setVisibility(hasMargin(position) ? View.VISIBLE : View.GONE);
+        }
 
         // Each setter below only writes its field when the source value is present, so a recycled
         // row can keep text from the record it showed before.
-        this.setRowThread(holder, thread);
-        this.setRowImgName(holder, thread);
-        this.setRowStaffname(holder, thread);
-        this.setRowCommentCreated(holder, thread);
-        this.setRowCommentNum(holder, thread);
+        if ((parts & PART_THREAD) != 0) {
+            this.setRowThread(holder, thread);
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            this.setRowImgName(holder, thread);
+        }
+        if ((parts & PART_STAFFNAME) != 0) {
+            this.setRowStaffname(holder, thread);
+        }
+        if ((parts & PART_COMMENT_CREATED) != 0) {
+            this.setRowCommentCreated(holder, thread);
+        }
+        if ((parts & PART_COMMENT_NUM) != 0) {
+            this.setRowCommentNum(holder, thread);
+        }
+    }
+
+    /**
+     * 2件以下 もしくは7件以上の場合はmargin_viewを表示しない
+     */
+    private boolean hasMargin(int position) {
+        // Example: with 4 items, the row at position 3 satisfies 4 == 3 + 1, so its margin
+        // shows. With 2 or 7 items, no row gets it.
+        int count = getItemCount();
+        return 2 < count && count < 7 && count == (position + 1);
     }
 
     private void setRowThread(CustomViewHolder holder, ThreadDetail thread) {
@@ -306,7 +486,7 @@
     private onItemClickListener mListener;
 
     /**
-     * Receives the adapter position captured at bind time. The fragment uses it to look up the
+     * Receives the row's adapter position at the time of the tap. The fragment uses it to look up the
      * ThreadDetail.
      */
     public interface onItemClickListener {
